The row helpers of the test base class take the position of a row among the views currently laid out, not its position in the list's data. On a list taller than the screen, or one that has been scrolled, a tap or long press either hits the wrong row or fails with a bare NullPointerException. Rows below the fold cannot be read at all. The helpers should address rows by their place in the data and bring them into view first. Tests should also be able to read every row of a long list, and a missing row or text view should fail with a message that says what is wrong.

Today `tap` and `longPress` both go through `touch`. `touch` idles the main looper, takes `list.getChildAt(position)` and sends a down and an up event at the centre of that child, computed from `getLeft`, `getTop`, `getWidth` and `getHeight`. `rowTexts` walks `getChildCount()` children and reads the `TextView` with the given id from each one. Everything therefore works on child indexes of the RecyclerView, which are only the rows that happen to be laid out, counted from the first one on screen.

That matches the data only when the list is unscrolled and short enough to fit. Take a list 800 px high holding twenty rows of 100 px. `tap(list, 10)` calls `getChildAt(10)`, which returns null because only about eight or nine children exist. The next line dereferences `row.getLeft()` and throws a NullPointerException that says nothing about rows. If the list is scrolled so that its first child is the fourth item, `tap(list, 0)` quietly taps the fourth item. The test then checks the wrong screen and fails far from the cause, or passes by accident.

`rowTexts` has the same limit. Its comment honestly says "each row shown", but there is no way to read rows past the fold. A test of a long mission or observation list can only check the top of it. A row layout that lacks the requested id gives another bare NullPointerException from `findViewById(id)` returning null.

What I want is one way to reach a row by adapter position. It checks the position against the adapter's item count, scrolls the list so the row is laid out, and returns its view. Tap, long press and reading a single row all go through it. This is the natural fix because RecyclerView already speaks in adapter positions. `scrollToPosition` and `findViewHolderForAdapterPosition` take exactly the number the callers already pass, and the holder's `itemView` is the view to touch.

I considered keeping child indexes and only adding a null check with a better message. That would make failures readable but still leave rows below the fold out of reach, and it keeps the off-by-scroll trap. I also considered scrolling with `smoothScrollToPosition` or by dispatching drag events. Both depend on animation frames and timing, which `waitFor` only handles by polling for up to 30 s. An instant scroll followed by a layout is deterministic.

The layout is the delicate part. `scrollToPosition` only records a pending position and requests a layout. In a Robolectric test that layout normally happens on a later frame, which a plain `idle()` may not reach. So after scrolling I measure the list with exact specs of its current width and height and call `layout` with its current bounds. The measure with a pending layout request marks the view as needing layout, and `layout` then runs `onLayout` synchronously. After that, `findViewHolderForAdapterPosition` finds the row. I still call `idle()` afterwards so posted work settles, as the old `touch` did before it looked at the children. If the holder is still null, the helper fails and says the row was not laid out after scrolling, instead of returning null.

For rows already fully on screen, the scroll must not move anything, or tapping row 1 of a short list would start behaving differently. With a linear layout manager, which the app's lists probably use, a pending scroll to a fully visible position keeps that view where it is. So an unscrolled list keeps position and child index equal. For the list 480 px wide with rows of 100 px, `tap(list, 0)` still lands at x = 240, y = 50, exactly as before.

For a row scrolled in from below, the layout manager probably aligns it to the bottom edge. The row then spans 700 to 800 in the list's coordinates. To be safe against a row cut at an edge, `touch` now takes the middle of the part of the row that lies inside the list. It clamps left and top at 0 and right and bottom at the list's width and height. For row 10 in the example that gives y = (700 + 800) / 2 = 750. If nothing of the row lies inside the list, it fails with a message rather than touching empty space. The rest of `touch` stays: the same down and up events, the same hold through `idleFor` for a long press, and the same final `idle()`.

The bounds check needs the item count, and so does reading every row. I put the adapter lookup in a small private helper that fails with "the list has no adapter" instead of an NPE. Out-of-range positions report how many rows the list has: `tap(list, 5)` on a three-row list says "no row 5: the list has 3 rows". That is much better than the current null dereference when a test waits on the wrong condition.

Reading text gets a private helper that takes a row view, an id and the row's position. It fails when the view is not a `TextView`, naming the id through the application's resources with `getResourceEntryName`, so the message shows the id's name rather than a number. `rowTexts` keeps its meaning, the rows shown from top to bottom, and still idles first. For each child it now uses that helper, passing `getChildAdapterPosition` so the message names the data position. Its result for every current use is unchanged.

On top of this come two public readers. `rowText(list, position, id)` reads one row at an adapter position, scrolled into view. `allRowTexts(list, id)` reads every row of the adapter in order, scrolling to each. It then scrolls back to the first row, so a later `rowTexts` or `tap` meets the list as an unscrolled one. Scrolling to position 0 from below probably anchors it at the top, which restores the initial state. On an empty adapter it returns an empty list and does not scroll.

The comments on `tap` and `longPress` change to say that the position is the adapter's and that the row is scrolled into view. The remark about RecyclerTouchListener reacting to touch events rather than clicks stays true and stays. `openMission` keeps calling `tap` with the same argument. Its first row is on screen in an unscrolled list, so it behaves as today. The same holds for the long press and tap on row 1 in the observations tests, and the row-0 taps behind mission details.

Edge cases: a negative position fails the bounds check with the same message. A list with no adapter fails before any scrolling. A list whose adapter is attached but not yet populated reports zero rows, which tells the test author to wait first, for example with `waitFor` on the item count as the missions tests already do. Scrolling and laying out on the list directly is fine in a test, because the list keeps its own size and the parent is not re-laid out.

A test should pin down three things. A tap on an adapter position past the first screen opens that item's screen. `allRowTexts` returns every name in order while `rowTexts` returns only the shown ones. Tapping past the end fails with the row count in the message.

@@ -121,20 +121,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row as a finger would: the app's RecyclerTouchListener reacts to touch events, not to clicks. */
+    /**
+     * Taps the row at that position of the list's adapter as a finger would, after scrolling it
+     * into view: the app's RecyclerTouchListener reacts to touch events, not to clicks.
+     */
     public static void tap(RecyclerView list, int position) {
         touch(list, position, 0);
     }
 
-    /** Holds the finger on the row past the long-press timeout. */
+    /** Holds the finger on the row at that adapter position past the long-press timeout, after scrolling it into view. */
     public static void longPress(RecyclerView list, int position) {
         touch(list, position, 1000);
     }
 
     private static void touch(RecyclerView list, int position, long hold) {
-        idle();
-        View row = list.getChildAt(position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        View row = row(list, position);
+        // the middle of the part of the row inside the list, should the row stand at an edge
+        int left = Math.max(row.getLeft(), 0), right = Math.min(row.getRight(), list.getWidth());
+        int top = Math.max(row.getTop(), 0), bottom = Math.min(row.getBottom(), list.getHeight());
+        if (right <= left || bottom <= top)
+            throw new AssertionError("row " + position + " is outside the list after scrolling to it");
+        float x = (left + right) / 2f, y = (top + bottom) / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if (hold > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
@@ -142,13 +149,69 @@
         idle();
     }
 
+    /**
+     * The view of the row at that position of the list's adapter, scrolled into view and laid out;
+     * fails with the number of rows when there is no such row.
+     */
+    public static View row(RecyclerView list, int position) {
+        idle();
+        int count = itemCount(list);
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + ": the list has " + count + " rows");
+        list.scrollToPosition(position);
+        // lays the list out now rather than on a later frame
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        return holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("the list has no adapter");
+        return adapter.getItemCount();
+    }
+
     /** The text of that view in each row shown, top to bottom. */
     public static List<String> rowTexts(RecyclerView list, int id) {
         idle();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            texts.add(textIn(row, id, list.getChildAdapterPosition(row)));
+        }
         return texts;
+    }
+
+    /** The text of that view in the row at that adapter position, scrolled into view. */
+    public static String rowText(RecyclerView list, int position, int id) {
+        return textIn(row(list, position), id, position);
+    }
+
+    /**
+     * The text of that view in every row of the list, top to bottom, scrolling each one into view;
+     * leaves the list scrolled back to its first row.
+     */
+    public static List<String> allRowTexts(RecyclerView list, int id) {
+        idle();
+        List<String> texts = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++)
+            texts.add(rowText(list, position, id));
+        if (count > 0) row(list, 0);
+        return texts;
+    }
+
+    private static String textIn(View row, int id, int position) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView))
+            throw new AssertionError("row " + position + " has no text view "
+                    + app().getResources().getResourceEntryName(id));
+        return ((TextView) view).getText().toString();
     }
 
     /** The alert dialog shown last. */
